Signing in with Facebook can give a result that does not fit the profile being signed in. The head image is taken from whichever profile is current when the server answers, so switching or losing the profile in the meantime gives the user someone else's picture, or leaves the server's. Separately, if the local user table cannot be opened when the request object is created, every later sign-in through it fails, although the user is already cached as the session. The picture should always belong to the profile being signed in, a failure to open the table should be printed without failing the sign-in, and creating the request should not touch the database.

The sign-in should depend on two things: the profile handed to load() and the server's answer. At present two other things leak in. One is the ambient Facebook state at the moment the response arrives, and the other is whether the database happened to be usable at the moment the request object was built. Both have the same shape, a value read at the wrong time, so I treat them as one piece of work.

The first leak is in the response callback. It calls Profile.getCurrentProfile() and, if that is not null, sets the head from that profile's picture URI. Nothing ties this profile to the one load() received. The request goes out for one person, the network takes its time, and the picture is chosen from whoever is current afterwards. If nobody is current, the head stays as the server returned it, which may or may not be a usable picture.

Take a concrete case. load() is called with a profile whose id is "100", and before the answer comes the current profile changes to one with id "200". Under the present lines the user returned for "100" gets the 200 by 200 picture URI of "200", and that wrong head is then cached and written to the table. With the picture read from the argument, the same sequence gives the user the URI of "100". If the current profile has become null instead, today the head is left alone, while afterwards it is again the URI of "100".

I could keep the current profile and compare its id with the argument's, skipping the picture when they differ. That avoids the wrong face but still leaves the user without the right one, even though the right profile is in hand. Using the argument directly is simpler and needs no null branch, because load() already requires a non-null profile. The callback is an anonymous class, so the parameter becomes final for it to be captured; that does not alter the signature for anyone calling load().

The second leak starts in the constructor. It looks up the DAO once, and on an SQLException it prints the trace and leaves userDao null. The callback later calls userDao.createOrUpdate(user) inside a try that catches only SQLException. With a null field that call throws a NullPointerException, which passes the catch and should reach the subscriber as an error. By then AccountCenter has already cached the user, so the screen is probably told the login failed while the in-memory session says it succeeded.

This matters more because the object lives on. UserLoginPresenter builds one FacebookLoginRequest and keeps it as its profile loader, so one failed lookup spoils every sign-in through that instance, even if the database becomes available a moment later. In numbers: a lookup that fails once followed by three successful server answers gives three failed sign-ins today. If the lookup happens when there is a user to store, those three answers give three emitted users, and each of them gets its own chance to be written.

A null check before createOrUpdate would stop the exception, but it would also silently skip storing for the rest of the object's life. Moving the lookup next to the write is better: the existing SQLException handling then covers both steps with the same outcome, a printed trace and an emitted user. I drop the field altogether rather than refill it lazily, since ORMLite normally keeps its DAOs per class and a repeated lookup should be cheap. The cost is that the lookup moves to whatever thread the response is handled on, but createOrUpdate already runs there.

The caching and the write belong together, and their order carries meaning, so I put them in one private method with that order stated. The user still goes into AccountCenter before the database is touched, and the login time and logged-in flag are still set before either. I keep the catch narrow: a runtime exception from the DAO would still surface as an error, because swallowing everything would hide programming mistakes. The constructor becomes a plain assignment, so building the request no longer opens anything.

The comments need care too. The summary at the top says the user gets the current profile picture, which stops being true, and the notes beside the picture and the cache describe the old behaviour or sit in the old place. I also want load() itself to state which profile the picture comes from and what an SQL failure means, since those are the two promises a caller relies on.

Tests should pin the picture first: sign in one profile, make another current before the response is delivered, and expect the head to match the first; then repeat with no current profile. For storage, make the DAO lookup throw an SQLException and expect the user to be emitted and cached, then let the lookup succeed on the same request object and expect the next user to be written. A createOrUpdate that throws an SQLException should still end in an emitted user, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Signs a Facebook user into the backend with the profile's id and name, then prepares and stores
- * the returned user. On code 1, the user gets the current profile picture as its head image, a
+ * the returned user. On code 1, the user gets that profile's picture as its head image, a
  * login timestamp and the logged-in flag. It is then cached in AccountCenter and created or
  * updated in the local user table. Any other code becomes an error carrying the server's message.
  */
@@ -28,23 +28,21 @@
 public class FacebookLoginRequest implements KeyedSource<User, Profile> {
 
     private Context context;
-    /**
-     * User table DAO, looked up once in the constructor. Lookup errors are only printed.
-     */
-    private Dao<User, String> userDao;
 
     public FacebookLoginRequest(Context context) {
         this.context = context;
-
-        try {
-            this.userDao = UserDBHelper.getHelper(context).getDao(User.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
+    /**
+     * Signs in the given profile and emits the prepared user.
+     *
+     * The head image always comes from this profile. A SQLException from the local database is
+     * only printed and does not fail the sign-in.
+     *
+     * @param profile the Facebook profile to sign in, must not be null
+     */
     @Override
-    public rx.Observable<User> load(Profile profile) {
+    public rx.Observable<User> load(final Profile profile) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "authOpenUser");
         // The profile passed in must not be null, because its id and name are read before any
@@ -63,32 +61,36 @@
                         }
                         User user = result.getData();
 
-                        // The picture comes from the profile that is current when the response
-                        // arrives, not from the profile passed to load(). If no profile is
-                        // current, the head is left as returned by the server.
-                        Profile profile = Profile.getCurrentProfile();
-                        if (profile != null) {
-                            // Requests a 200 by 200 picture URI and stores it as a string.
-                            user.setHead(profile.getProfilePictureUri(200, 200).toString());
-                        }
+                        // The picture comes from the profile passed to load(), even if another
+                        // profile, or none, is current by the time the response arrives.
+                        // Requests a 200 by 200 picture URI and stores it as a string.
+                        user.setHead(profile.getProfilePictureUri(200, 200).toString());
 
                         // The login time is milliseconds since the epoch, written as decimal text.
                         user.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
                         user.setLogin(true);
 
-                        // The user is cached before the database write, so the in-memory session
-                        // is set even when storing fails. A SQLException from the write is only
-                        // printed, and the user is still emitted.
-                        AccountCenter.getInstance(context).cacheUserInfo(user);
-
-                        try {
-                            userDao.createOrUpdate(user);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        storeUser(user);
 
                         return user;
                     }
                 });
     }
+
+    /**
+     * Caches the user as the in-memory session and writes it to the local user table. The user is
+     * cached before the database is touched, so the session is set even when storing fails. A
+     * SQLException, from the DAO lookup or from the write, is only printed.
+     */
+    private void storeUser(User user) {
+        AccountCenter.getInstance(context).cacheUserInfo(user);
+
+        try {
+            // Looked up for each sign-in, so that one failed lookup does not affect later ones.
+            Dao<User, String> userDao = UserDBHelper.getHelper(context).getDao(User.class);
+            userDao.createOrUpdate(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
